The icon seek bar preference only moves one unit at a time. For settings with a wide range, such as 0 to 500, the bar is fiddly to set to a round value, and a setting that should only take values like 5, 10, 15 cannot say so. Layouts should be able to give an optional step size through an `interval` attribute in the app's own preference namespace. The value should then move in those steps from min, and max should still be reachable. Preferences without the attribute must behave exactly as they do now.

Today the preference maps the bar directly onto the value range. `onCreateView` calls `setMax(mMaxValue-mMinValue)` and `setProgress(mCurrentValue - mMinValue)`, and `onProgressChanged` turns progress back into a value with `mMinValue+value`. Each tick of the bar is therefore exactly one unit of the stored int. `onStopTrackingTouch` persists whatever `mCurrentValue` holds when the finger lifts. There is no way to ask for coarser steps, even though the class already declares `PREFERENCE_NS` for custom attributes and never reads anything from it.

The cleanest place for a step size is an attribute read in `initPreference`, next to `defaultValue`. I read it with `attrs.getAttributeIntValue(PREFERENCE_NS,"interval",1)`, the same way `defaultValue` is read from the android namespace. A default of 1 keeps every existing declaration unchanged. Anything below 1 is forced to 1, because a zero step would divide by zero and a negative step makes no sense. I keep it out of the `MainPreference` styleable on purpose: that would mean changing the attrs resource, and this class reads those entries by bare index 0 and 1, so adding entries there is riskier than one namespaced attribute.

There are two ways to apply the step. One is to keep the bar at one unit per tick and snap the value in `onProgressChanged`, calling `setProgress` again with the snapped position. That re-enters the listener and makes the thumb jump under the finger. The other is to let the bar count steps instead of units. I take the second. The bar's max becomes the number of steps, each tick is one step, and the value is min plus progress times the interval. Dragging then feels natural because every position the thumb can reach is a legal value.

The awkward case is a range that is not a multiple of the interval. With min 10, max 60 and interval 7, the steps reach 10, 17, … 59, and 60 would be lost if the step count were simply the range divided by the interval. So the bar's max is the rounded-up count, (50 + 6) / 7 = 8. The value for progress 8 would be 66, so I clamp it to `mMaxValue`. The last step is shorter than the others but lands exactly on max. For interval 1 the rounded-up count is just max-min, and min plus progress never exceeds max, so the clamp never fires.

The other direction, from a stored value to a bar position, goes into a small helper. It rounds the offset from min to the nearest step with integer arithmetic, (offset + interval/2) / interval. A stored value at or above max maps straight to the last step, so a saved 60 in the example above sits at the right end and not one step short. For interval 1 the rounding term is 0 and the helper returns value minus min, exactly as today. A value above max gave a progress above the bar's max before, which the bar clamps anyway, and now maps to that max directly. The visible position is the same.

A stored value might not lie on a step, for example because it was saved before an interval was added. The bar then shows the nearest step, while `mValueText` still shows the real stored number, since that text is set from `mCurrentValue` after the bar is configured. Nothing is rewritten until the user drags and lifts, and only then does the snapped value get persisted. I think that is the right behaviour: opening a settings screen should never change a stored value on its own.

Some examples. With min 10, max 60 and no attribute, a stored 35 gives progress 25 now and still gives progress 25, because the helper computes (25 + 0) / 1. Dragging to 25 stores 35 in both cases. With interval 5, the bar's max is (50 + 4) / 5 = 10 and a stored 35 gives progress (25 + 2) / 5 = 5. Dragging to progress 6 shows and stores 40. With interval 7, a stored 35 gives progress (25 + 3) / 7 = 4, but the text keeps showing 35 until the bar moves.

Listener ordering stays as it is. `setMax` and `setProgress` are still called before `setOnSeekBarChangeListener`, so `onProgressChanged` still cannot run before `mValueText` exists. `getSummary` formats the persisted int and needs nothing new. Because `setEnabled` only delegates to super, disabling the preference behaves as before. The stored format is still a single int under the same key.

Three comments go stale and need mending: the class comment, the example above `setMax` (min 10 and max 60 giving 0 to 50), and the example in `onProgressChanged`. I rewrite them to state the step behaviour and keep the original examples as the interval-1 case, so they remain true.

A test should pin down that a preference built with an empty attribute set still maps progress one to one and still returns null from `getSummary`, as the existing test expects. With interval 5 over 10 to 60, the bar max should be 10 and progress 6 should give 40. With interval 7, the bar max should be 8, progress 8 should give 60 rather than 66, and a stored 60 should map to progress 8. An interval of 0 or below should behave like 1.

@@ -16,7 +16,9 @@
 
 /**
  * Seek bar preference with an icon that stores an int between min and max. The bar's progress
- * starts at 0 and is offset by min.
+ * starts at 0 and is offset by min. An optional interval attribute in PREFERENCE_NS makes each
+ * tick of the bar one step of that size from min; max stays reachable even when max-min is not
+ * a multiple of the interval, because the last step is then shorter.
  */
 public class ImageSeekPreference extends Preference implements
         SeekBar.OnSeekBarChangeListener {
@@ -29,6 +31,7 @@
 	private String mTitle;
 	private int mCurrentValue;
 	private int mDefaultValue;
+	private int mInterval;
 	
 	
 	private Drawable mImageRes;
@@ -65,6 +68,11 @@
 		
 		mTitle = getAttributeStringValue(attrs,ANDROID_NS,"title");
 		mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS,"defaultValue",50);
+		// The step size falls back to 1, so without the attribute the bar moves one unit
+		// at a time. Values below 1 are treated as 1.
+		mInterval = attrs.getAttributeIntValue(PREFERENCE_NS,"interval",1);
+		if(mInterval < 1)
+			mInterval = 1;
         mImageRes = context.getResources().getDrawable(attrs.getAttributeResourceValue(ANDROID_NS,"icon",R.drawable.mic_null));
 		
 		a.recycle();
@@ -110,10 +118,11 @@
 		
 		mSeekBar.setProgressDrawable(seekProgress);
 		
-		// The bar runs from 0 to max-min. For example, min 10 and max 60 give a bar of 0 to 50,
-		// and a stored 35 becomes progress 25.
-		mSeekBar.setMax(mMaxValue-mMinValue);
-		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		// The bar counts steps of mInterval from min. For example, min 10, max 60 and interval 1
+		// give a bar of 0 to 50 and a stored 35 becomes progress 25; with interval 5 the bar
+		// runs 0 to 10 and 35 becomes progress 5.
+		mSeekBar.setMax(stepCount());
+		mSeekBar.setProgress(progressForValue(mCurrentValue));
 		// The listener is attached after setProgress, so that call does not trigger
 		// onProgressChanged before mValueText exists.
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -154,10 +163,37 @@
 	
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 	
-		// Maps progress back to a value, for example progress 25 with min 10 gives 35.
-		mCurrentValue = mMinValue+value;
+		// Maps progress back to a value, for example progress 25 with min 10 and interval 1
+		// gives 35, and progress 5 with min 10 and interval 5 gives 35 as well.
+		mCurrentValue = valueForProgress(value);
 		mValueText.setText(Integer.toString(mCurrentValue));
 
+	}
+
+	/**
+	 * Number of steps on the bar, rounded up so that max is always reachable. For example,
+	 * min 10, max 60 and interval 7 give 8 steps.
+	 */
+	private int stepCount() {
+		return (mMaxValue - mMinValue + mInterval - 1) / mInterval;
+	}
+
+	/**
+	 * Bar position for a value, rounded to the nearest step. A value at or above max maps to
+	 * the last step.
+	 */
+	private int progressForValue(int value) {
+		if (value >= mMaxValue) return stepCount();
+		int offset = value - mMinValue;
+		return (offset + mInterval / 2) / mInterval;
+	}
+
+	/**
+	 * Value for a bar position. The last step may be shorter than the interval and then lands
+	 * on max exactly.
+	 */
+	private int valueForProgress(int progress) {
+		return Math.min(mMinValue + progress * mInterval, mMaxValue);
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
